The RecyclerView divider decoration always puts a divider after every item, the last one included, and it reserves the space for it there too. Lists that sit above a footer, inside a card or next to other content end up with a stray line and an extra gap at the bottom (or at the right for horizontal lists). Header rows that should stand apart cannot be left without a line either. Callers need to be able to turn off the divider after the final item and to decide per adapter position which items get one. Existing lists must look exactly as they do today.

Today the decoration treats every child the same. getItemOffsets sets the right offset to dividerSize for HORIZONTAL or the bottom offset to dividerSize for VERTICAL, whatever the view is. Its own comment says this applies to every item, including the last one. Both draw helpers loop over all attached children from 0 to getChildCount() and paint a strip right after each child's margin. Nothing in the class knows which adapter position a view has, so it cannot leave out the last row or any other row.

The effect is easy to see. Take a VERTICAL list of 10 items built with the colour constructor and size 2. Every item, position 9 included, gets a bottom offset of 2, and a 2-pixel strip is painted under each one. The last item therefore ends with a line and a 2-pixel gap, which looks wrong above a footer or at the edge of a rounded container. The same holds for the first item when it is a header that should not be split off with a line.

The fix has to work at the level of adapter positions, because that is how callers think about "the last item" or "the header". I want two controls that share one decision point. The first is a simple switch for the common case: whether the last adapter position gets a divider. The second is an optional per-position rule that callers supply, which receives the position and the item count and answers yes or no. A position gets a divider only if the rule (when present) allows it and, for the last position, the switch allows it.

I thought about subclassing as the only extension point, letting callers override getItemOffsets and onDraw. That fails because the draw helpers are private and the loop logic would have to be copied. I also thought about a fixed "skip first N, skip last M" pair of counts. It is narrower than a rule and still needs the same plumbing. Counts can be expressed with a rule in one line, so the small interface plus the last-item switch covers more with less surface.

The important design point is that the offset and the drawing must agree. If getItemOffsets reserves no space for an item but onDraw still paints under it, the line would overlap the next item or the padding. If space is reserved but nothing is drawn, an empty gap remains. So one private method decides for a given child view. getItemOffsets returns a zero rect when that method says no. Both draw loops continue past any child for which it says no. The draw helpers currently take only the canvas and the parent, so they need the RecyclerView.State passed through from onDraw to reach the item count.

For the position I use parent.getChildAdapterPosition(child) and for the count state.getItemCount(). The state's count is what the layout is working with in the current pass, which probably matches the positions the layout manager hands out better than asking the adapter directly. An adapter can already hold a newer count before the layout catches up.

A view can report RecyclerView.NO_POSITION, for example while it is being animated out after a removal. Dropping its divider in that moment would make the offset collapse and the list jump mid-animation. So for NO_POSITION I keep today's behaviour and give it a divider. That is the conservative choice and it also means nothing changes for views the decoration cannot place.

The defaults must leave every existing list alone. The switch starts as true and the rule starts as null, which the decision method reads as "every position gets a divider". With those defaults each child gets exactly the offset it gets now and the same strip is drawn, so the three current call sites keep their look. Those are two VERTICAL lists using the theme divider and one using a size and colour. Both constructors stay as they are.

The setters return the decoration itself, so a caller can write the construction and the configuration in one expression inside addItemDecoration. Passing null as the rule restores the "all positions" behaviour. The rule and the switch can change after the decoration is attached, but RecyclerView caches decoration insets per view. A caller who flips them on a live list probably needs to invalidate item decorations or request a layout for the new offsets to show. The same caching matters when items are appended: the row that used to be last may keep its zero offset until it is rebound or laid out again. That is worth a remark for whoever uses the switch on a list that grows, but it is the normal RecyclerView contract and not something this class can force.

An example with the new lines: 10 items, VERTICAL, size 2, and the last divider turned off. Positions 0 to 8 each get a bottom offset of 2 and a strip from child.getBottom() plus the bottom margin down 2 pixels. Position 9 gets an offset rect of all zeros and the draw loop skips it, so no trailing line or gap remains. With a rule that returns position >= 1, position 0 gets no offset and no line while the rest keep theirs. With neither set, the output is identical to today: 10 offsets of 2 and 10 strips.

Horizontal lists take the same path. The only difference is that the offset that becomes zero is the right one and the strip skipped is the vertical one right of the child. Since one method decides for both orientations, there is no way for HORIZONTAL and VERTICAL to drift apart.

Comments need to stay true. The comment in getItemOffsets says space is reserved under every item including the last one, which will no longer hold in all configurations. The comment in onDraw says lines are drawn below or right of each child. Both get reworded to say "each item that has a divider". The new interface and the setters get short doc comments in the file's existing Chinese javadoc style, the fields get short English doc comments like the existing fields, and the inline English notes explain the NO_POSITION choice.

A test should pin down four things. The default offsets are unchanged for first, middle and last positions in both orientations. With the switch off, only the last position gets a zero rect. A rule's answer is applied to exactly the position it was asked about, with the count from the state. A view with NO_POSITION still gets dividerSize. A drawing test on a mocked canvas should check that the number of drawRect calls equals the number of children that keep a divider when the colour constructor is used.

@@ -25,6 +25,26 @@
      * Divider thickness in pixels, used for both the drawable and the paint.
      */
     private int dividerSize = 1;
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Optional per-position rule; null means every position gets a divider.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * 按 adapter 位置决定某个 item 是否需要分割线
+     */
+    public interface DividerFilter {
+        /**
+         * @param position  item 的 adapter 位置
+         * @param itemCount 当前布局中 item 的总数
+         * @return true 表示在该 item 之后绘制分割线并预留空间
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
 
     /**
      * 默认使用系统 listDivider
@@ -62,6 +82,28 @@
     }
 
     /**
+     * 是否在最后一个 item 之后也显示分割线，默认显示
+     *
+     * @param show
+     * @return this
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * 自定义哪些位置显示分割线，传 null 恢复为全部显示
+     *
+     * @param filter
+     * @return this
+     */
+    public DividerDecoration setDividerFilter(DividerFilter filter) {
+        this.dividerFilter = filter;
+        return this;
+    }
+
+    /**
      * getItemOffsets(Rect outRect
      * , View view
      * , RecyclerView parent
@@ -77,7 +119,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerSize below (VERTICAL) or to the right of (HORIZONTAL) every item, including the last item.
+        // Reserves dividerSize below (VERTICAL) or to the right of (HORIZONTAL) every item that
+        // has a divider; items without one get no offset at all.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, orientation == LinearLayout.HORIZONTAL ? dividerSize : 0,
                 orientation == LinearLayout.VERTICAL ? dividerSize : 0);
     }
@@ -92,11 +139,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws lines below each child; HORIZONTAL draws lines to the right of each
-        // child.
+        // VERTICAL draws lines below each child that has a divider; HORIZONTAL draws lines to the
+        // right of each such child.
         if (orientation == LinearLayout.VERTICAL)
-            drawHorizontalDivider(c, parent);
-        else drawVerticalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
+        else drawVerticalDivider(c, parent, state);
     }
 
     /**
@@ -104,8 +151,9 @@
      *
      * @param c
      * @param parent
-     */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+     * @param state
+     */
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Spans the inner width, e.g. width 1080 with padding 16 on each side gives left 16, right
         // 1064.
@@ -113,6 +161,7 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the bottom margin, e.g. bottom 200, margin 8, size 1 gives top 208,
             // bottom 209.
@@ -132,14 +181,16 @@
      *
      * @param c
      * @param parent
-     */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+     * @param state
+     */
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the right margin, e.g. right 300, margin 4, size 2 gives left 304, right
             // 306.
@@ -153,4 +204,22 @@
         }
     }
 
+    /**
+     * 判断某个 item 之后是否需要分割线，getItemOffsets 和绘制共用，保证两者一致
+     *
+     * @param child
+     * @param parent
+     * @param state
+     * @return
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // Views being animated out have no adapter position; they keep their divider so the list
+        // does not jump while the animation runs.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return true;
+        final int itemCount = state.getItemCount();
+        if (!showLastDivider && position == itemCount - 1) return false;
+        return dividerFilter == null || dividerFilter.hasDivider(position, itemCount);
+    }
+
 }
